The forward-kinematics tests reach only some of the inputs. Only the l_1 slider, the l_2 field, the a_1 slider and the b_2 field are actually moved and checked against the model. The other sliders and fields are only checked for being enabled or editable. Nothing shows that each of them drives its own value and leaves the others alone, or that a slider's paired field follows it. The guards against equal base joints and a non-positive b_1 are tested only by calling the action methods, not by typing into the fields. Every input should be covered the way a user would touch it.

Today the file exercises the inputs unevenly. forwardKinematicsBySliderFieldAndDrag sets deslizador6 to 600 and expects l_1 = 1.8. It then types 1.7 into campoNumerico522 for l_2. geometryBySliderFieldAndDrag moves deslizador3 to 600 for a_1 = 0.4 and types 0.45 into campoNumerico62222 for b_2. That is two sliders and two fields out of six of each.

The remaining inputs appear only in unlocked, which asserts isEnabled or isEditable against the play state. deslizador7, deslizador22, deslizador42 and deslizador52 are never moved. campoNumerico52, campoNumerico54, campoNumerico532 and campoNumerico6223 never have a value typed into them and checked. campoNumerico52 is typed into once, in the cubic test, but its effect on the model is not asserted. A slider wired to the wrong variable, or a field whose listener also writes a neighbour, would pass every current test.

The names in unlocked come in a telling order. The comment there speaks of the two lengths and then the four geometry values. In both arrays the first entry is the known l_1 input, deslizador6 and campoNumerico52, and the third is the known a_1 input, deslizador3 and campoNumerico54. In the field array, the second is l_2, campoNumerico522, the fifth is b_1, campoNumerico6223, and the sixth is b_2, campoNumerico62222. So both arrays are probably ordered l_1, l_2, a_1, a_2, b_1, b_2, which makes campoNumerico532 and deslizador22 probably a_2. I take that order as the contract. I write it down once as two shared arrays, SLIDERS and FIELDS, and a values helper that returns the six model numbers in the same order. unlocked then iterates those arrays instead of repeating the literals, so the lock check and the new checks cannot drift apart.

For the fields I want a test that types, one at a time, the first case of everyRealPoseMeetsBothLegs: a_1 0.3, a_2 -0.7, b_1 0.6, b_2 0.5, l_1 1.5, l_2 1.5. That case is already known to give four real poses. After each entry the typed index must equal the typed number exactly, as the existing assertEquals(1.7, m.l_2) already relies on exact parsing. Every other index must equal what it was just before. After all six, values(m) must equal the case, realPoses must report 4, and shown must hold for the selected pose.

Order of entry matters because of the a_1 guard. equalBaseJointsAndNonPositiveB1AreMovedOff shows that an a_1 equal to a_2 is rewritten to 0.999 times a_2. I therefore type a_2 before a_1. When -0.7 has gone into campoNumerico532, typing 0.3 into campoNumerico54 cannot collide. The start value of a_1 colliding with -0.7 is very unlikely. b_1 is 0.6, so the b_1 guard does not fire either. Between entries the mechanism may pass through states with no real pose, so there I only call realPoses, which asserts finiteness and checks legs on whichever poses are real, without asserting a count.

For example, typing "1.5" into campoNumerico52 should give values(m)[0] = 1.5, with the other five unchanged. Today no assertion looks at that at all. Typing "-0.7" into campoNumerico532 should give values(m)[3] = -0.7 and nothing else.

For the sliders I cannot rely on a known mapping beyond the two documented ones, deslizador6 and deslizador3 at 600. So the slider test asserts structure rather than numbers. It sets each slider to 400 and records values(m). It then steps the slider to 600 and checks three things. The slider's own value must change. No other value may change. The paired field's text must parse to the new value within 0.01. That tolerance covers a field that formats to a couple of decimals. The same 600 that gives l_1 = 1.8 and a_1 = 0.4 keeps the step in the range the file already uses. realPoses runs after each step as well.

I considered asserting exact slider-to-value formulas for the four unmoved sliders, in the style of the 600 gives 1.8 comment. I do not know their scales, and guessing them would make the test assert something the program never promised. The one-value-moves check pins down the wiring without that guess. The step from 400 to 600 is probably enough for assertNotEquals to hold for every slider. If the b_1 slider's lower range were non-positive at both positions, the guard would hold both at 0.001, and that would be worth seeing anyway.

The field-to-slider direction is deliberately left alone. A typed value moves the slider to some position whose mapping I do not know, so a check there would again need a guessed scale.

The guards get a field-level counterpart to the action-level test. equalBaseJointsAndNonPositiveB1AreMovedOff sets m.a_1 = m.a_2 and calls _method_for_campoNumerico54_action directly. It then does the same with b_1 = -0.5 and _method_for_campoNumerico6223_action. That proves the actions guard, but not that typing into the field reaches the same path. The new test reads a_2 on the event thread and types Double.toString of it into campoNumerico54. It then expects a_1 to equal a_2 * 0.999 exactly and realPoses to be 4, as the existing test does. Next it types "-0.5" into campoNumerico6223 and expects b_1 = 0.001 and four real poses. It keeps the nine-second assertTimeoutPreemptively, because a missed guard leaves the eigenvalue solver running forever, as the existing comment says. A hang should fail the test, not stall the suite.

Threading follows what the file already does. Reads of model state made after a UI action go through swing, as inputsLockWhilePlaying does with swing(() -> m.indiceSol). Groups of assertions run inside a block lambda on the event thread, as in posesOfTheCubicRootMinusOneAreComplex. I use a block lambda when calling realPoses alone, so the call is plainly a void action and not a value-returning one. Loop variables captured by the lambdas are effectively final: the field test's lambdas capture none, and the slider test captures a copied k.

Nothing existing is loosened. unlocked checks exactly the same twelve components with the same expectations and messages, only drawn from the shared arrays. The header comment gains a sentence saying that every input is now checked to drive only its own value. The comment in unlocked is adjusted to point at the shared arrays. No import is needed. Duration, JSlider and JTextField are already imported, assertNotEquals comes in through the Assertions wildcard, and the helpers used besides the new values already appear in the file: slider, enter, component, swing, realPoses, shown, start and close.

What these tests pin down is a contract the program probably already keeps. Each of the twelve inputs writes exactly one of l_1, l_2, a_1, a_2, b_1, b_2. A slider's field shows what the slider set. The two guards fire whether the value arrives through a field or through the action method. A future rename or rewiring of any single input would now fail a test naming the component.

@@ -3,7 +3,8 @@
  * b_1, b_2 are set through sliders, fields and drags. solveForwardKinematics then fills Q with six
  * candidate poses, each row {Re phi, Im phi, Re y, Im y}, and indiceSol picks the one shown. The
  * helpers check that real poses reproduce both leg lengths and that the shown pose and locked
- * inputs match.
+ * inputs match. Every slider and field is also checked to drive only its own value, and the
+ * guards on a_1 and b_1 are checked when the values are typed.
  */
 package dradefen;
 
@@ -19,6 +20,11 @@
 import org.junit.jupiter.api.Test;
 
 class KinematicsTest {
+
+  // The sliders and fields for l_1, l_2, a_1, a_2, b_1 and b_2, in that order, so index i of
+  // either array drives values(m)[i].
+  static final String[] SLIDERS = {"deslizador6", "deslizador7", "deslizador3", "deslizador22", "deslizador42", "deslizador52"};
+  static final String[] FIELDS = {"campoNumerico52", "campoNumerico522", "campoNumerico54", "campoNumerico532", "campoNumerico6223", "campoNumerico62222"};
 
   @Test
   void forwardKinematicsBySliderFieldAndDrag() {
@@ -36,6 +42,33 @@
       assertEquals(1.3, m.l_1, 0.01);
       assertEquals(1.4, m.l_2, 0.01);
       shown(m);
+    }
+    finally { close(m); }
+  }
+
+  @Test
+  void everyFieldSetsOnlyItsOwnValue() {
+    mp_standalone_160212_1215 m = start();
+    try {
+      // The first case of everyRealPoseMeetsBothLegs in the order of FIELDS. a_2 is typed before
+      // a_1 so that a_1 never meets an equal a_2 on the way.
+      double[] c = {1.5, 1.5, 0.3, -0.7, 0.6, 0.5};
+      int[] order = {0, 1, 3, 2, 4, 5};
+      for (int i : order) {
+        double[] before = swing(() -> values(m));
+        enter(m, FIELDS[i], Double.toString(c[i]));
+        double[] after = swing(() -> values(m));
+        assertEquals(c[i], after[i], FIELDS[i]);
+        for (int j = 0; j < 6; j++) if (j != i) assertEquals(before[j], after[j], FIELDS[i] + " moved " + j);
+        // Intermediate geometries may have no real pose, but every pose must stay finite.
+        swing(() -> { realPoses(m); });
+      }
+      // With all six typed the mechanism has its four real poses again, and one of them is shown.
+      swing(() -> {
+        assertArrayEquals(c, values(m), 0);
+        assertEquals(4, realPoses(m));
+        shown(m);
+      });
     }
     finally { close(m); }
   }
@@ -101,6 +134,31 @@
   }
 
   @Test
+  void everySliderMovesOnlyItsOwnValueAndField() {
+    mp_standalone_160212_1215 m = start();
+    try {
+      for (int i = 0; i < 6; i++) {
+        String name = SLIDERS[i];
+        int k = i;
+        // A step from 400 to 600 must move the slider's own value and nothing else.
+        slider(m, name, 400);
+        double[] before = swing(() -> values(m));
+        slider(m, name, 600);
+        swing(() -> {
+          double[] after = values(m);
+          assertNotEquals(before[k], after[k], name);
+          for (int j = 0; j < 6; j++) if (j != k) assertEquals(before[j], after[j], name + " moved " + j);
+          // The paired field follows the slider, and whatever poses result stay finite, with the
+          // real ones still meeting both legs.
+          assertEquals(after[k], Double.parseDouble(((JTextField) component(m, FIELDS[k])).getText()), 0.01, FIELDS[k]);
+          realPoses(m);
+        });
+      }
+    }
+    finally { close(m); }
+  }
+
+  @Test
   void inputsLockWhilePlaying() {
     mp_standalone_160212_1215 m = start();
     try {
@@ -175,12 +233,40 @@
     finally { close(m); }
   }
 
+  @Test
+  void typedGuardValuesAreMovedOffToo() {
+    mp_standalone_160212_1215 m = start();
+    try {
+      // Typing a_2's value into the a_1 field, or -0.5 into the b_1 field, must hit the same
+      // guards as calling the actions directly.
+      assertTimeoutPreemptively(Duration.ofSeconds(9), () -> {
+        double a2 = swing(() -> m.a_2);
+        enter(m, "campoNumerico54", Double.toString(a2));
+        swing(() -> {
+          assertEquals(a2 * 0.999, m.a_1);
+          assertEquals(4, realPoses(m));
+        });
+        enter(m, "campoNumerico6223", "-0.5");
+        swing(() -> {
+          assertEquals(0.001, m.b_1);
+          assertEquals(4, realPoses(m));
+        });
+      });
+    }
+    finally { close(m); }
+  }
+
   static void slider(mp_standalone_160212_1215 m, String name, int value) {
     swing(() -> ((JSlider) component(m, name)).setValue(value));
   }
 
   static void legs(mp_standalone_160212_1215 m, double[] q) {
     assertArrayEquals(new double[] { m.l_1, m.l_2 }, RobotSupport.legs(m, q[0], q[2]), 1e-6);
+  }
+
+  /** l_1, l_2, a_1, a_2, b_1 and b_2, in the order of SLIDERS and FIELDS. */
+  static double[] values(mp_standalone_160212_1215 m) {
+    return new double[] {m.l_1, m.l_2, m.a_1, m.a_2, m.b_1, m.b_2};
   }
 
   /** Checks both legs of each real pose of Q and counts them. */
@@ -207,11 +293,11 @@
   }
 
   static void unlocked(mp_standalone_160212_1215 m, boolean on) {
-    // Sliders and fields for the two lengths and four geometry values are all locked while playing
-    // and all unlocked otherwise.
-    for (String name : new String[] {"deslizador6", "deslizador7", "deslizador3", "deslizador22", "deslizador42", "deslizador52"})
+    // The SLIDERS and FIELDS for the two lengths and four geometry values are all locked while
+    // playing and all unlocked otherwise.
+    for (String name : SLIDERS)
       assertEquals(on, swing(() -> ((JSlider) component(m, name)).isEnabled()), name);
-    for (String name : new String[] {"campoNumerico52", "campoNumerico522", "campoNumerico54", "campoNumerico532", "campoNumerico6223", "campoNumerico62222"})
+    for (String name : FIELDS)
       assertEquals(on, swing(() -> ((JTextField) component(m, name)).isEditable()), name);
   }
 }
